When an image, video placeholder, background or foreground fails to load, the device log says nothing about it. The failure only reaches the tracking listener, and an exception without a message arrives there as an empty details object. A main source meant for a view type that cannot show one is also dropped without a trace. Each failed load and each dropped source should leave a warning under a single log tag. A failure warning should say what was loading, for which view, from where, under which attempt and why. Tracking reports and what views display must stay as they are.

The four failure callbacks all do the same job today: they build a JSONObject, try to put error_reason into it, and hand it to the tracking listener with the address and the attempt id. None of them tells the device log that a load failed. Someone with a device in hand and a blank header on screen has to go to wherever the tracking reports end up to learn that a request failed at all.

The only log output in these callbacks is for a different event. The ImageView callback calls Log.e when put throws a JSONException, and the other three call e.printStackTrace() in the same situation. So the rare problem of building the details is recorded, in two different ways, while the common problem of the load itself is not. The text of that one Log.e, "onLoadFailed", even reads as if it reported the load failure, which it does not.

There is a second silent case at the end of apply. The when has a branch for ImageView and one for the video reader view, and nothing else. If an action carries a src and the target is, say, a plain TextView, no branch matches and the source is dropped. That may be a layout mistake, and at the moment nothing in these lines points to it.

I want one warning per failed load, written in one place. The four callbacks differ only in which source they serve and in whether they receive a message or an exception, so a private helper can take the slot name, the view, the address, the attempt id, the reason and the optional exception. It logs the failure and returns the details object, and each callback goes on to pass that object to the listener as before. Adding a separate log call to each of the four blocks would work too, but the wording would drift, and three copies of printStackTrace would still need attention.

The slot name matters because one view can have a background and a foreground loading at the same time, and an address alone does not say which of them went wrong. The attempt id matters because the failure report carries the same id, so a log line and a report can be matched. I print the view through its own toString, since the platform version gives the class and, where there is one, the resource id name. Looking up the resource name by hand can throw for views without an id, which is a poor risk to take inside a failure callback.

Take a background at img/header.png whose load fails with an exception whose message is "timeout", under attempt id a1. Under the present lines the listener gets a details object with error_reason set to "timeout" and the log stays empty. Under the new lines the listener gets the same object, and the log also has a warning reading "Failed to load background of", then the view, then "from img/header.png (attempt a1): timeout", followed by the stack trace.

Now take the same load failing with an IllegalStateException that has no message. Today the inner block is skipped and the report carries an empty object, so the kind of failure is lost. Afterwards the report is still empty, but the log line ends with java.lang.IllegalStateException. I deliberately keep the class name out of error_reason: whatever consumes those reports probably groups on that field, and new values there would be a change nobody asked for. When there is neither a message nor an exception, the line ends with "no reason given".

Sharing the construction of the details needs one check. Three callbacks guard against a null message before calling put, while the ImageView callback passes its nullable errorMessage straight in. On Android, putting a null value removes the key and does not throw, so both forms end with an object without error_reason. The helper can therefore call put unconditionally and every report keeps the content it has now.

I include the exception in the log call and also write the reason into the message itself. The platform's stack trace formatting returns an empty string for an UnknownHostException, which is likely the most common failure on a device that is offline. If I relied on the trace alone, that case would be nearly blank. The ImageView callback has no exception to give, so it passes null, which the log call accepts.

Warning is the right level, because the handler carries on and the view simply lacks a picture. The JSONException case stays at error level, now always through Log.e and with the attempt id, in place of the mix of Log.e and printStackTrace. All of it uses one tag, so anyone filtering on the tag of the existing Log.e call has to switch to the new one. The placeholder is still hidden before anything is logged, and the warning is written before the listener is called, so it survives even if the listener misbehaves.

For the unsupported view type I add an else branch that warns only when src or the video placeholder source is present. An action with just a background on a TextView is perfectly valid and must stay quiet. I do not throw there: ActionExecutor calls apply on its targeted view with whatever action it holds, and a call that completes today should still complete. The signature of apply and the constructor do not move. The description of the ImageView method says its listener only hides the placeholder and reports the outcome, so that sentence has to mention the logging as well.

Tests should drive each failure callback once and check for a single warning with the right slot, address and attempt id, alongside an unchanged details object, both with and without a message. Two more should cover a plain view: one with a src, expecting the warning, and one with only a background, expecting none. Local JVM tests will need Log to be mocked or provided by a framework now that it is called on every failure; JSONObject probably requires that already, but it is worth checking.

@@ -46,11 +46,34 @@
      */
     private val trackingParams = DistantAssetLoadListener.LoaderInfo(imageLoader.getSourceName(), imageLoader.getCacheKey())
 
+    private companion object {
+        const val LOG_TAG = "ImageSetHandler"
+    }
+
+    /**
+     * Logs one failed load and returns the details for its failure report. The log line carries
+     * the attempt id of that report so the two can be matched. error_reason is present only when
+     * there is a reason, so a failure without one reports an empty JSON object.
+     */
+    private fun logFailureAndBuildDetails(
+        slot: String, view: View, uri: String, displayAttemptId: String, reason: String?, exception: Exception?
+    ): JSONObject {
+        val cause = reason ?: exception?.javaClass?.name ?: "no reason given"
+        Log.w(LOG_TAG, "Failed to load $slot of $view from $uri (attempt $displayAttemptId): $cause", exception)
+        val errorDetails = JSONObject()
+        try {
+            errorDetails.put("error_reason", reason)
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Could not add the error reason of attempt $displayAttemptId", e)
+        }
+        return errorDetails
+    }
+
     /**
      * Applies action.src to an ImageView, and a null src leaves the view untouched. Only the URL
      * case reports to the tracking listener. In that case this method never sets a drawable itself
-     * but hands the view to loadImage, whose listener here only hides the placeholder and reports
-     * the outcome.
+     * but hands the view to loadImage, whose listener here only hides the placeholder, logs a
+     * failure and reports the outcome.
      */
     private fun applyToImageView(imageView: ImageView, action: VideoImageAction) {
         action.src?.let { source ->
@@ -80,14 +103,9 @@
 
                         override fun onLoadFailed(errorMessage: String?) {
                             PlaceholderController.hidePlaceholder(imageView)
-                            // errorMessage may be null. A JSONException from put is only logged,
-                            // so the failure report below is sent either way.
-                            val errorDetails = JSONObject()
-                            try {
-                                errorDetails.put("error_reason", errorMessage)
-                            } catch (e: JSONException) {
-                                Log.e("SolleVik", "onLoadFailed", e)
-                            }
+                            val errorDetails = logFailureAndBuildDetails(
+                                "image source", imageView, uri, displayAttemptId, errorMessage, null
+                            )
                             distantAssetPerformanceTrackingManager.onLoadFailed(
                                 uri, pageContainerUuid, displayAttemptId,
                                 errorDetails, timeManager.currentTimeMillis() - loadingStartTime, trackingParams
@@ -138,16 +156,9 @@
                         }
 
                         override fun onLoadFailed(exception: Exception?) {
-                            val errorDetails = JSONObject()
-                            // error_reason is added only when the exception carries a message, so
-                            // a failure without one reports an empty JSON object.
-                            exception?.message?.let {
-                                try {
-                                    errorDetails.put("error_reason", exception.message)
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            val errorDetails = logFailureAndBuildDetails(
+                                "video placeholder", videoReaderView, uri, displayAttemptId, exception?.message, exception
+                            )
                             distantAssetPerformanceTrackingManager.onLoadFailed(
                                 uri, pageContainerUuid, displayAttemptId,
                                 errorDetails, timeManager.currentTimeMillis() - loadingStartTime, trackingParams
@@ -196,14 +207,9 @@
 
                         override fun onLoadFailed(exception: Exception?) {
                             PlaceholderController.hidePlaceholder(view)
-                            val errorDetails = JSONObject()
-                            exception?.message?.let {
-                                try {
-                                    errorDetails.put("error_reason", exception.message)
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            val errorDetails = logFailureAndBuildDetails(
+                                "background", view, uri, displayAttemptId, exception?.message, exception
+                            )
                             distantAssetPerformanceTrackingManager.onLoadFailed(
                                 uri, pageContainerUuid, displayAttemptId, errorDetails,
                                 timeManager.currentTimeMillis() - loadingStartTime, trackingParams
@@ -252,14 +258,9 @@
 
                         override fun onLoadFailed(exception: Exception?) {
                             PlaceholderController.hideForegroundPlaceholder(view)
-                            val errorDetails = JSONObject()
-                            exception?.message?.let {
-                                try {
-                                    errorDetails.put("error_reason", exception.message)
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            val errorDetails = logFailureAndBuildDetails(
+                                "foreground", view, uri, displayAttemptId, exception?.message, exception
+                            )
                             distantAssetPerformanceTrackingManager.onLoadFailed(uri, pageContainerUuid, displayAttemptId, errorDetails,
                                 timeManager.currentTimeMillis() - loadingStartTime, trackingParams)
                         }
@@ -326,6 +327,12 @@
             is SolleVikVideoReaderView -> {
                 applyToVideoView(view, action)
             }
+            else -> {
+                // This view type cannot show a main source, so a source meant for it is dropped.
+                // An action with only a background or foreground is valid here and stays quiet.
+                if (action.src != null || action.videoPlaceholderSrc != null)
+                    Log.w(LOG_TAG, "Main source ignored, view type not supported: $view")
+            }
         }
     }
 
